Both sample-copy methods in the audio track adapter work out how many bytes to copy with the same cast-and-min expression. Each explains it with a differently worded comment. The ByteBuffer method also reports its outcome through two long six-argument status calls that repeat the same -1 placeholders and remaining counts. That makes it hard to see what differs between the failure and success reports, and easy for the two methods or the two reports to drift apart. The copy-length rule and the status reporting should each be stated once. Every returned value and every reported status must stay exactly as it is today.

The adapter has two overloads of writeAdaptedSample. One copies into a plain ByteBuffer and reports through a TrackAdaptionStatus. The other copies into a CircularByteBuffer and returns the byte count. Both start by computing expectedSizeInt as (int)Math.min(src.remaining(), expectedSize). The first method explains this with a comment about the int cast not overflowing. The second explains it with a shorter comment saying the expected size may be more or less than src. The two comments describe the same rule in different words, and a reader has to check the two expressions by eye to be sure they agree.

The ByteBuffer overload then calls adaptionStatus.set in two places. The failure path passes SAMPLE_ADAPTION_FAILURE_DST_BUFFER_SIZE_TOO_SMALL, 0, -1, src.remaining(), destination.remaining(), -1. The success path passes null, expectedSizeInt, -1, src.remaining(), destination.remaining(), -1. Spread over six and seven lines each, the only real differences are the error and the copied count. Everything else is boilerplate that has to be kept in step by hand. The positional -1 placeholders are the awkward part: nothing at the call site says they are deliberately constant.

I want one small private static helper for the copy length and one for the status report. copyLength(src, expectedSize) returns the same cast-and-min expression and carries the merged comment, including the worked example of 1000 remaining with 4096 expected. reportStatus(adaptionStatus, error, bytesCopied, src, destination) makes the same set call with the -1 placeholders written once. Each call site then shows only what is specific to it.

I consider going further and also pulling the capacity check into a shared helper. The two destinations are different types, though: ByteBuffer and CircularByteBuffer. I would have to assume the return type of CircularByteBuffer.capacity() to write a shared signature. The check is a single comparison per method and reads clearly as it is, so it stays inline. I also leave the ((Buffer) src).limit(...) cast alone. It probably exists so the call binds to Buffer.limit rather than the covariant override, which matters when running on older runtimes. I also keep the limit-then-put sequence. The reported src.remaining() after the copy depends on src's limit having been cut, and the existing comment says so.

Evaluation order needs a check. Today the remaining counts are evaluated as arguments at the point of the set call. In the helper they are read inside the method, immediately, with nothing touching either buffer in between. So on the success path src.remaining() is still read after destination.put(src), and destination.remaining() reflects the bytes just written. On the failure path both are read before anything is written. The argument types also stay the same. The copied count is an int in both places (the literal 0 and expectedSizeInt), the remaining counts are ints, and the -1 literals are written the same way, so the set overload that resolves today still resolves. Passing null as a PlaybackError through a typed parameter is also fine.

Take src with 1000 bytes remaining, expectedSize 4096, and a ByteBuffer destination with capacity 2048. Both today and afterwards, copyLength gives 1000. The check 1000 > 2048 is false, so src's limit becomes position + 1000 and the bytes are put. The status then carries null, 1000, -1, 0, then the destination's remaining after the write, then -1. With the destination capacity at 512 instead, 1000 > 512 holds. Nothing is written, and the status carries the too-small error, 0, -1, 1000, the untouched destination remaining, and -1, identical to today.

For the CircularByteBuffer overload, take src with 4096 remaining and expectedSize 1000. copyLength gives 1000. If that fits, the method puts exactly 1000 bytes and returns 1000; otherwise it returns 0, as before. An empty src still yields 0 from copyLength, so the return of 0 in that case is unchanged. A negative expectedSize also passes through Math.min the same way it does now, so whatever it does today it keeps doing.

Comments have to stay true. The first method's explanation of the min and cast moves onto copyLength together with the second method's note that expected size can go either way, so neither call site keeps a stale comment. The success-path comment about src.remaining() normally being 0 stays next to the reportStatus call, because it remains accurate. The failure-path comment about nothing being written and 0 being reported also stays. Nothing public changes. Both writeAdaptedSample signatures are untouched, the helpers are private, and the renderers that construct AudioTrackAdapter and hand it to their handlers and JNI layers keep compiling and behaving the same.

A test should pin down the reported status on both ByteBuffer paths: the error value, the copied count, the two -1 fields, and the src and destination remaining values for a fitting case and an oversized case. It should also check the CircularByteBuffer return value when expectedSize is above, below and equal to src.remaining(), and that it returns 0 when the copy length exceeds capacity. Those cases cover everything the refactor could accidentally shift.

@@ -19,19 +19,12 @@
         Preconditions.checkNotNull(src, "src");
         Preconditions.checkNotNull(destination, "destination");
 
-        // Copies the smaller of what src holds and what was asked for. For example, 1000 remaining
-        // with 4096 expected gives 1000. The int cast cannot overflow because the result is at
-        // most src.remaining().
-        final int expectedSizeInt = (int)Math.min(src.remaining(), expectedSize);
+        final int expectedSizeInt = copyLength(src, expectedSize);
         if (expectedSizeInt > destination.capacity()) {
             // Nothing is written on this path, and 0 bytes are reported as copied.
-            adaptionStatus.set(
+            reportStatus(adaptionStatus,
                     PlaybackException.PlaybackError.SAMPLE_ADAPTION_FAILURE_DST_BUFFER_SIZE_TOO_SMALL,
-                    0,
-                    -1,
-                    src.remaining(),
-                    destination.remaining(),
-                    -1);
+                    0, src, destination);
             return;
         }
 
@@ -42,12 +35,7 @@
 
         // A null error marks success. After put, src.remaining() is normally 0 because its limit
         // was cut to the copy length.
-        adaptionStatus.set(null,
-                expectedSizeInt,
-                -1,
-                src.remaining(),
-                destination.remaining(),
-                -1);
+        reportStatus(adaptionStatus, null, expectedSizeInt, src, destination);
     }
 
     /**
@@ -65,9 +53,7 @@
         Preconditions.checkNotNull(src, "src");
         Preconditions.checkNotNull(destination, "destination");
 
-        //Expected size in some cases may be more than the size of src and in some cases may be less than the size of
-        //src
-        final int expectedSizeInt = (int)Math.min(src.remaining(), expectedSize);
+        final int expectedSizeInt = copyLength(src, expectedSize);
         // A return of 0 means the sample did not fit. It is also the result when src is empty.
         if (expectedSizeInt > destination.capacity()) {
             return 0;
@@ -76,4 +62,25 @@
         destination.put(src, expectedSizeInt);
         return expectedSizeInt;
     }
+
+    /**
+     * Number of bytes to copy out of src: the smaller of what src holds and what was asked for.
+     * Expected size may be more or less than what src holds. For example, 1000 remaining with
+     * 4096 expected gives 1000, and 4096 remaining with 1000 expected also gives 1000. The int
+     * cast cannot overflow because the result is at most src.remaining().
+     */
+    private static int copyLength(@Nonnull final ByteBuffer src, final long expectedSize) {
+        return (int)Math.min(src.remaining(), expectedSize);
+    }
+
+    /**
+     * Records the outcome of a copy into a ByteBuffer destination. The remaining counts are read
+     * from src and destination at the time of the call, and the two fields this adapter leaves
+     * unset are passed as -1.
+     */
+    private static void reportStatus(final TrackAdaptionStatus adaptionStatus,
+            final PlaybackException.PlaybackError error, final int bytesCopied,
+            @Nonnull final ByteBuffer src, @Nonnull final ByteBuffer destination) {
+        adaptionStatus.set(error, bytesCopied, -1, src.remaining(), destination.remaining(), -1);
+    }
 }
